In a right-to-left layout the step bar still reads left to right. The first step sits on the left, the fill grows from the left edge, and every title and subtitle is right-aligned to a step end counted from the left. A user of such a layout therefore sees the progress running backwards. The steps, the fill and the texts should start from the right edge there, with each text lined up with the end of its own step. Left-to-right layouts must look exactly as they do now, and overlong texts must still be shortened.

The view computes every horizontal position as a distance from x = 0. In `onDraw`, step i ends at `i * step`, its dot is centred at `cx - circleRadius`, and its texts end at `step * (i + 1)`. `drawProgress` fills from `0f` to the x it receives. None of these places considers the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

For a progress indicator this matters more than a misaligned margin would. A reader who scans from the right meets the last step first, and the filled part lies at the far end, so the bar seems to say that the final steps are done and the first ones are not. The view already half acknowledges direction, because `onMeasure` sums `paddingStart` and `paddingEnd`, but the drawing never follows that idea.

The existing numbers are sound if I read them as distances from the start edge instead of from the left edge. `step`, `cx` and `progressWidth` keep their meaning in both directions. Only the last conversion, from a distance to an actual x on the canvas, has to know where the start edge is. I therefore leave the arithmetic as it is and convert at the point of drawing.

The obvious shortcut is to flip the canvas with a horizontal scale of -1. That would be correct for the dots and the fill, but it would also mirror the glyphs, so the titles would be unreadable. I could flip for the shapes and undo it for the texts, but then the texts would need their own coordinates anyway, and the method would mix two coordinate systems. Explicit positions are easier to follow here.

For the fill, `drawProgress` keeps its signature and its parameter becomes a length from the start edge. In a right-to-left layout the rectangle runs from `width - progress` to `width`. Otherwise it runs from `0f` to `progress`, as it does now. The vertical band is the same in both directions.

For the dots, I name the distance `cx - circleRadius` as `centre` and use it for the comparison with `progressWidth`. The filled or empty decision is thus made on distances and cannot differ between directions. Only the x passed to `drawCircle` is converted, to `width - centre` in a right-to-left layout.

Take the example from the existing comment: width 400, four steps, a radius of 6 and a progress of 50. Today the fill runs from 0 to 194 and the dots are centred at 94, 194, 294 and 394, whatever the direction. With the new lines, a right-to-left layout gets a fill from 206 to 400 and dots centred at 306, 206, 106 and 6. Dots 1 and 2 are filled in both cases, because 94 and 194 do not exceed 194. The last dot touches x = 0 with its left edge, which mirrors how it touches 400 today.

The texts need more than a converted x, because `drawText` receives the left edge of the text here. Today that is the step end minus the measured width, which right-aligns the text. Mirrored, the step end is the left boundary of the step, so the text has to start exactly there, at `width - stepEnd`. With the same width of 400, a title 80 px wide for the first step starts at 20 today. In a right-to-left layout it will start at 300 and end at 380, inside the first step on the right. A title of that width for the fourth step moves from 320 to 0.

The loop contains four separate `drawText` calls: the title and the subtitle, each in a shortened and an unshortened form. Adding a direction check to all four would repeat the same rule four times, and one of them would sooner or later drift from the others. The title and subtitle branches differ only in the text, the paint and the y, so I move the rule into one private function, `drawLabel`, and call it twice per step. It measures the text, shortens it if needed, picks the x and draws it.

The shortening rule itself stays as it is. A text is shortened only if its measured width is strictly greater than `step`, the cut uses `TruncateAt.START`, and the result is measured again before it is placed. I considered switching the truncation side for right-to-left layouts, but `START` refers to the beginning of the text and not to the left of the screen, so the end of the text stays readable in both directions. A text that fits the step also cannot run into the neighbouring label after mirroring, because it begins at its own step end and is at most one step wide.

In a left-to-right layout the results should be the same. The fill still goes from `0f` to `progress`, the dot centre is still `cx - circleRadius`, and the text x is still the step end minus the width. One detail differs: an unshortened text now goes through the `drawText` overload that takes a `CharSequence` with a start and an end, which the shortened texts use already. With the full range 0 to `length`, it draws the same characters at the same place.

A very small progress deserves a check, since the fill edge has the radius subtracted and can fall below zero. With width 400, radius 6 and progress 1 it is 4 - 6 = -2. Today the rectangle then lies between -2 and 0, outside the view. Mirrored, it lies between 402 and 400, which is outside the view on the other side. I need no extra guard, and the dots all stay empty because the smallest centre is greater than -2.

The direction comes from the view's own `layoutDirection`, read while drawing, so there is no new setter and nothing to store. The generated binding only finds the view by id and exposes it as `pbCounter`, so it keeps compiling. The mirrored picture appears only if the application supports right-to-left layouts, which still has to be checked in the manifest. The comments that speak of the left edge and of right alignment have to change too, because they would be true for only one direction.

A test should draw onto a recording canvas with width 400 and four steps, once per direction. It should pin the fill rectangle, the four dot centres with their paints, and the x of a short title in the first and last steps. A title wider than 100 px should also be checked in both directions: its shortened form has to end at its step end from left to right and begin there from right to left. The left-to-right expectations can be taken from the present formulas, which guards the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator: a thin rounded track across the width, one dot at the end of each step,
- * a title and subtitle right-aligned to each step's end, and a filled segment for the percentage
- * progress. setTitles sets both the titles and the step count. Until it is called, the count is
+ * a title and subtitle aligned to each step's end, and a filled segment for the percentage
+ * progress. Steps run from the start edge, so a right-to-left layout places the dots, texts and
+ * fill from the right. setTitles sets both the titles and the step count. Until it is called, the count is
  * -1, so no dots or titles are drawn. A height computed from the two text paints' font metrics,
  * the text gap and the dot size places every element vertically. None of the setters request a
  * redraw.
@@ -72,15 +73,19 @@
    private val textGap = DimensionUtils.dp(8)
    private val cornerRadius = 20f
 
-   /**
-    * Fills from the left edge to the given x, inside the band from 2 r to r above the bottom of
-    * the desired height (r being circleRadius), the same band as the track.
+   private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+   /**
+    * Fills the given length from the start edge, which is the right edge in a right-to-left
+    * layout, inside the band from 2 r to r above the bottom of the desired height (r being
+    * circleRadius), the same band as the track.
     */
    private fun drawProgress(canvas: Canvas, progress: Float) {
+      val rightToLeft = isRightToLeft()
       canvas.drawRoundRect(
-         0f,
+         if (rightToLeft) width - progress else 0f,
          getDesireHeight() - circleRadius * 2,
-         progress,
+         if (rightToLeft) width.toFloat() else progress,
          getDesireHeight() - circleRadius,
          cornerRadius,
          cornerRadius,
@@ -118,10 +123,11 @@
          backgroundPaint
       )
 
-      // Each step gets an equal share of the width, and step i ends at i * step.
+      // Each step gets an equal share of the width, and step i ends at i * step. This and the
+      // distances below count from the start edge and become canvas positions only when drawn.
       val step = width.toFloat() / stepCount
       // The radius is subtracted so the fill edge compares directly with dot centres, which also
-      // sit r left of their step ends.
+      // sit r before their step ends.
       val progressWidth = (width / 100f) * progress - circleRadius
       // The vertical centre of the dots is 1.5 r above the bottom of the desired height, which is
       // the middle of the track band.
@@ -129,59 +135,52 @@
 
       for (i in 1..stepCount) {
          val cx = i * step
+         // Placing each centre r before its step end keeps the last dot inside the view.
+         val centre = cx - circleRadius
          // Example: width 400, four steps, r 6 and progress 50 give a fill edge of 194. Dot 2 is
-         // centred at 194 and is filled, while dot 3 at 294 stays empty.
-         val paint = if (cx - circleRadius > progressWidth) backgroundPaint else progressPaint
-         // Shifting each centre left by r keeps the last dot's right edge at the view's width.
-         canvas.drawCircle(cx - circleRadius, circleTopX, circleRadius, paint)
-      }
-      // Titles sit above their subtitles, both right-aligned to the end of their step
+         // centred 194 from the start edge and is filled, while dot 3 at 294 stays empty.
+         val paint = if (centre > progressWidth) backgroundPaint else progressPaint
+         val dotX = if (isRightToLeft()) width - centre else centre
+         canvas.drawCircle(dotX, circleTopX, circleRadius, paint)
+      }
+      // Titles sit above their subtitles, both aligned to the end of their step
       val subTitleY = getDesireHeight() - circleRadius * 3 - textGap
       val ty =
          subTitleY - (subTextPaint.fontMetrics.descent - subTextPaint.fontMetrics.ascent)
-      // Entry i is right-aligned to step * (i + 1), the end of step i.
+      // Entry i is aligned to step * (i + 1), the end of step i.
       for ((i, item) in titles.withIndex()) {
          val (mainTitle, subTitle) = item
-         val mainTitleWidth = textPaint.measureText(mainTitle)
-         val subTitleWidth = subTextPaint.measureText(subTitle)
-
-         // A title wider than its step is shortened from the start with an ellipsis so its end
-         // stays visible. It is then measured again for right alignment.
-         if (mainTitleWidth > step) {
-            val value =
-               TextUtils.ellipsize(mainTitle, textPaint, step, TextUtils.TruncateAt.START)
-            canvas.drawText(value,
-               0,
-               value.length,
-               step * (i + 1) - textPaint.measureText(value.toString()),
-               ty,
-               textPaint)
-         } else {
-            canvas.drawText(mainTitle,
-               step * (i + 1) - mainTitleWidth,
-               ty,
-               textPaint)
-         }
-         // The subtitle follows the same rule with its own paint and width.
-         if (subTitleWidth > step) {
-            val value =
-               TextUtils.ellipsize(subTitle, subTextPaint, step, TextUtils.TruncateAt.START)
-            canvas.drawText(value,
-               0,
-               value.length,
-               step * (i + 1) - subTextPaint.measureText(value.toString()),
-               subTitleY,
-               subTextPaint)
-         } else {
-            canvas.drawText(subTitle,
-               step * (i + 1) - subTitleWidth,
-               subTitleY,
-               subTextPaint)
-         }
+         val stepEnd = step * (i + 1)
+         drawLabel(canvas, mainTitle, stepEnd, step, ty, textPaint)
+         drawLabel(canvas, subTitle, stepEnd, step, subTitleY, subTextPaint)
       }
 
       // The fill is drawn last, so it covers the track and the part of any dot inside its band.
       drawProgress(canvas, progressWidth)
+   }
+
+   /**
+    * Draws one text against stepEnd, a distance from the start edge. The text is right-aligned to
+    * it in a left-to-right layout and left-aligned to it in a right-to-left layout.
+    */
+   private fun drawLabel(
+      canvas: Canvas,
+      text: String,
+      stepEnd: Float,
+      step: Float,
+      y: Float,
+      paint: TextPaint
+   ) {
+      var label: CharSequence = text
+      var labelWidth = paint.measureText(text)
+      // A text wider than its step is shortened from the start with an ellipsis so its end stays
+      // visible. It is then measured again for right alignment.
+      if (labelWidth > step) {
+         label = TextUtils.ellipsize(text, paint, step, TextUtils.TruncateAt.START)
+         labelWidth = paint.measureText(label.toString())
+      }
+      val x = if (isRightToLeft()) width - stepEnd else stepEnd - labelWidth
+      canvas.drawText(label, 0, label.length, x, y, paint)
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
